Persona.customizeKMS and Persona.customizeVPC only take lists typed exactly as List<IKey>, List<ISubnet> and List<ISecurityGroup>. A caller holding a List<Key> or a List<SecurityGroup> gets a compile error and has to copy or cast the list first. Persona.Builder already accepts any list of implementations for the same keys, subnets and security groups, so the methods and the Builder behave differently. These methods should accept lists of any implementation of those interfaces, as the Builder does. Today's calls, including ones that pass null or omit lists, must keep compiling and behave as they do now.

The two customize methods on Persona forward their lists unchanged into an Object array for Kernel.call. The two-argument customizeKMS sends dataKeys and volumeKeys, the one-argument form sends only dataKeys, and the zero-argument form sends an empty array. customizeVPC has the same three forms for subnets and securityGroups. None of them reads the list or stores into it. The Java side only passes the reference to the runtime.

The problem is the declared parameter types. They are java.util.List<IKey>, java.util.List<ISubnet> and java.util.List<ISecurityGroup>. Java generics are invariant, so a List<Key> is not a List<IKey>, even though every Key is an IKey. Suppose a caller writes List<Key> keys = List.of(new Key(stack, "Data")) and then persona.customizeKMS(keys). The call does not compile. The same happens with a List<SecurityGroup> passed to customizeVPC. The caller has to write new ArrayList<IKey>(keys) or use an unchecked cast, and neither has anything to do with what the method does.

The Builder in the same class declares its setters as securityGroups(List<? extends ISecurityGroup>), subnets(List<? extends ISubnet>), dataKeys(List<? extends IKey>) and volumeKeys(List<? extends IKey>). So the same list of concrete keys can be given to the Builder but not to customizeKMS afterwards. Setting up a persona and customizing it later are the same operation done at different times, and they should take the same inputs.

The fix is to declare the list parameters of the four list-taking overloads with upper-bounded wildcards. I considered adding overloads that take List<Key>, List<Subnet> and so on. They cannot coexist with the current ones, because every List parameter erases to the same raw List and the compiler rejects the clash. They would also still exclude other implementations of the interfaces. Widening the parameter to Collection is a different change, and the runtime probably expects a list. A wildcard fits here because the methods only hand the list onward and never add to it.

This is compatible for existing callers. The erasure of every signature stays List, or List and List, so code compiled against the old signatures still links. Source calls keep compiling. persona.customizeVPC(List.of(Subnet.fromSubnetId(stack, "Subnet", "subnet-1"))) now infers List<ISubnet> against List<? extends ISubnet>. persona.customizeKMS(null, List.of(new Key(stack, "Volume"))) may now infer List<Key> instead of List<IKey>, but the runtime receives the same list reference either way. Null is still a valid argument for a wildcard list, and there is still exactly one overload per arity, so calls passing null stay unambiguous. The zero-argument overloads have no list parameter and stay as they are. The array shapes sent to Kernel.call do not change: one element per argument, with null passed through.

The method comments describe null pass-through and the shorter arrays of the one-argument overloads, and those parts stay true. I am extending the two comments to say that the element type is a wildcard matching the Builder setters and that the lists are only read. The class header says the customize methods pass keys, subnets and security groups to the runtime. I am updating it to mention that they accept lists of any implementation, just as the Builder does, so the header does not suggest a stricter contract than the methods have.

Take two examples. With a List<Key> holding one key, customizeKMS(keys) fails to compile today. With the new signature it compiles and sends new Object[] { keys } under "customizeKMS". With a List<ISubnet> subnets and a List<SecurityGroup> groups, customizeVPC(subnets, groups) fails to compile today because of the second argument. Afterwards it sends new Object[] { subnets, groups }. With the existing calls nothing observable changes: the runtime sees the same arguments in the same positions.

A test should hold concrete-typed lists in local variables so that no target typing hides the problem. It should build a List<Key> and a List<SecurityGroup>, pass them through the one- and two-argument overloads of both methods, and then check that createRole still produces a role. It should also keep the existing null and omitted-list calls. Since the change is mostly about compilation, the fact that the test compiles is itself much of the check.

@@ -4,7 +4,8 @@
  * the method's string name, so the Java object keeps no state of its own. Construction sends
  * scope, id and a PersonaProps struct to createNewObject, either directly or through the nested
  * Builder, which gathers the props fields in a PersonaProps.Builder. After construction,
- * customizeKMS and customizeVPC pass keys, subnets and security groups to the runtime, createRole
+ * customizeKMS and customizeVPC pass keys, subnets and security groups to the runtime, accepting
+ * lists of any key, subnet or security group implementation just as the Builder does, createRole
  * returns a role, and grantPermissionsTo returns a Grant for an identity.
  */
 package io.github.vellefen.cdkawssagemakerrolemanager;
@@ -79,12 +80,16 @@
 	/**
 	 * Either list may be null and is passed through unchecked; the one- and zero-argument
 	 * overloads below send shorter arrays instead of null elements for the omitted trailing lists.
+	 * The element type is a wildcard so that a List of Key, or of any other IKey implementation,
+	 * is accepted as it is by Builder.dataKeys and Builder.volumeKeys; the lists are only read and
+	 * handed to the runtime, never written to.
 	 */
-	public void customizeKMS(@Nullable final java.util.List<IKey> dataKeys, @Nullable final java.util.List<IKey> volumeKeys) {
+	public void customizeKMS(@Nullable final java.util.List<? extends IKey> dataKeys,
+			@Nullable final java.util.List<? extends IKey> volumeKeys) {
 		Kernel.call(this, "customizeKMS", NativeType.VOID, new Object[] { dataKeys, volumeKeys });
 	}
 
-	public void customizeKMS(@Nullable final java.util.List<IKey> dataKeys) {
+	public void customizeKMS(@Nullable final java.util.List<? extends IKey> dataKeys) {
 		Kernel.call(this, "customizeKMS", NativeType.VOID, new Object[] { dataKeys });
 	}
 
@@ -94,14 +99,15 @@
 
 	/**
 	 * Same shape as customizeKMS: null lists are passed through, and the shorter overloads drop
-	 * trailing array elements.
+	 * trailing array elements. Like Builder.subnets and Builder.securityGroups, lists of any ISubnet
+	 * or ISecurityGroup implementation are accepted, since the lists are only read.
 	 */
-	public void customizeVPC(@Nullable final java.util.List<ISubnet> subnets,
-			@Nullable final java.util.List<ISecurityGroup> securityGroups) {
+	public void customizeVPC(@Nullable final java.util.List<? extends ISubnet> subnets,
+			@Nullable final java.util.List<? extends ISecurityGroup> securityGroups) {
 		Kernel.call(this, "customizeVPC", NativeType.VOID, new Object[] { subnets, securityGroups });
 	}
 
-	public void customizeVPC(@Nullable final java.util.List<ISubnet> subnets) {
+	public void customizeVPC(@Nullable final java.util.List<? extends ISubnet> subnets) {
 		Kernel.call(this, "customizeVPC", NativeType.VOID, new Object[] { subnets });
 	}
 
